Checking a WOTS signature against an address takes several steps that every caller repeats. You split the 2208-byte address, recover the public key and compare the arrays yourself. Recovery also always reads the signature from index 0, while signing can write it at any offset, so signatures embedded in larger buffers must be copied out first.

Arguments that are too short fail late and unclearly: with an index exception, with a vague digest complaint, or after a signature buffer has been half written.

Wanted:
- One call that tells whether a signature at a given offset signs a message for an address.
- Offset-aware recovery.
- Up-front length errors that name the offending argument.

The class signs with `wots_sign`, which writes 67 chain ends of 32 bytes into a caller buffer at a chosen offset. Verification is only half there. `wots_pk_from_sig` recovers a public key and leaves the comparison to the caller, and it reads the signature with `System.arraycopy(sig, i * N, ...)`, that is, always from index 0. The two directions are not symmetric. A signature written at offset 100 of a transaction buffer cannot be recovered without first copying 2144 bytes out. Transaction code probably does the recover-and-compare dance itself, and `isValid` does it a second time on its own. The rule "valid iff the recovered key equals the public key of the address" therefore lives in several places.

I want a single public `verify` that takes the signature buffer, its offset, the message and the full 2208-byte address, and answers true or false. Internally it takes the public seed and the 32 ADRS bytes from the address itself. These sit at `PK_LENGTH` and `PK_LENGTH + N`. It recovers the key and compares it with the first 2144 bytes of the address. Because the ADRS words 5 to 7 are rewritten before every hash, the tag in the last 12 bytes never matters, so a tagged and an untagged address with the same key verify alike. The doc comment should say so, since it is the first question a reader of a tagged address will ask.

For `verify` to accept an offset, recovery has to accept one too. I add a five-argument `wots_pk_from_sig(sig, sigOffset, msg, pubSeed, addr)` that reads each chain from `sigOffset + i * N`. The existing four-argument method becomes a one-line delegate with offset 0. Transaction code calls the four-argument form with `(signature, message, pubSeed, rnd2)`. That still resolves to the same method and yields the same bytes.

I considered having `verify` take the public key, seed and ADRS separately, mirroring `splitAddress`. That would just move the splitting back into every caller, which is the awkwardness I am removing. An address-shaped argument is also what `isValid` already works with. So `isValid` can now sign its random message and hand the result to `verify`. Its answer is unchanged: it still signs with the public seed and ADRS of the address and compares against the address's public key. It only stops building a throwaway tag array and a separate pk copy.

The second half of the work is input checking. Today the failures depend on which array is short and on the order in which the code touches it.

A short `msg` fails in `chainLengths`. That method indexes `msg[i >> 1]` up to index 31, so a 31-byte message throws `ArrayIndexOutOfBoundsException` at i = 62. This happens before any hashing, because `chainLengths` is evaluated as an argument before `walkChains` runs.

A short seed or public seed reaches `md.update(key, 0, N)`, where `MessageDigest` throws an `IllegalArgumentException` about a short buffer without saying which argument it was.

A short signature buffer is the worst case. Take a 2000-byte `sig` with offset 0. `walkChains` computes and writes chains 0 through 61, which fill bytes 0 to 1983. It then throws inside `System.arraycopy` for chain 62, because 1984 + 32 exceeds 2000. By then the caller's buffer holds 1984 bytes of partial signature.

With the new check in `wots_sign`, the same call throws `IllegalArgumentException` with the text "sig needs 2144 bytes from offset 0 but holds 2000" before any work is done, and the buffer stays untouched.

The check is a small private helper, `checkLength(name, array, offset, length)`. It throws unless `offset >= 0` and `offset <= array.length - length`. Written that way, the comparison cannot overflow for a large offset, and it rejects negative offsets that `System.arraycopy` would otherwise report in its own terms. The message names the argument, the needed length, the offset and the actual length.

The checks use "at least", not "exactly". `wots_sign` and recovery only ever read the first 32 bytes of `msg`, `seed` and `pubSeed`, so today a longer array works and uses its prefix. Requiring exact lengths could break a caller that passes a larger buffer, and nothing in the algorithm needs that strictness. The same holds for `address` in `verify` and `isValid`: 2208 bytes or more are accepted.

I deliberately leave `addr` unchecked. `Arrays.copyOf(addr, N)` zero-pads a short ADRS, and tightening that is a separate question from the one the task asks.

`generateAddress` gets the same treatment. A secret shorter than 32 bytes currently fails only after the rng has been asked for the public seed and the ADRS, in the first PRF call. A non-null tag shorter than 12 bytes is worse: the whole public key is computed, 67 chains of 15 steps each, before `System.arraycopy` into `TAG_OFFSET` throws. With the checks at the top of the method, both fail before the rng is consumed.

That is a difference a caller with a deterministic rng could notice, for example a test fixture passing `RANDOM::nextBytes`. After a rejected call the generator has not advanced. I state this in the method comment.

In `isValid` the address check runs before `random.nextBytes`, so a short address still consumes no randomness, exactly as today. Today it fails in `splitAddress` before the message is drawn; now it fails with an `IllegalArgumentException` naming "address" instead of an index exception.

Exception types change only for inputs that already failed. A short `msg` or `sig` moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A short seed or public seed stays an `IllegalArgumentException` with a clearer text. A null array among the checked arguments still ends in a `NullPointerException`, now at `array.length` in the helper. No call with valid input produces different bytes, and the signature and address formats are unchanged.

The class comment needs a short paragraph. It should say that one call verifies against an address and that short arguments are rejected by name before hashing starts. The `wots_sign` comment should say which lengths are required. The old recovery comment needs its wording adjusted to "at the start of sig", now that an offset form exists.

Tests should pin down several things:
- `verify` returns true for a signature produced by `wots_sign` at offset 0 and at a nonzero offset such as 100 in a 2244-byte buffer.
- It returns false after flipping one signature byte or one message bit.
- It returns true for the same key with two different tags.
- The five-argument recovery at offset 100 yields the same key as the four-argument form on the copied-out 2144 bytes.
- A 2000-byte `sig` makes `wots_sign` throw `IllegalArgumentException` and leaves the buffer all zero.
- A 31-byte message, a negative offset, and an 11-byte tag passed to `generateAddress` each throw, and in the tag case the rng is never called.

@@ -15,6 +15,10 @@
  * keyAndMask) itself, so the last 12 bytes of an address, where a tag lives, never influence a
  * signature. Key generation leaves chain 66, hash 14 and keyAndMask 1 there, which is the default
  * tag of an untagged address.
+ * 
+ * A signature can be checked against an address in one call with verify. Arguments too short for
+ * what a method reads or writes are rejected with an IllegalArgumentException naming the argument
+ * before any hashing starts, so a signature buffer is never left half written.
  */
 public final class WOTS {
 
@@ -47,24 +51,42 @@
 	}
 
 	/**
-	 * Signs the 32-byte message and writes the 2144-byte signature into sig at offset.
+	 * Signs the 32-byte message and writes the 2144-byte signature into sig at offset. Only the
+	 * first 32 bytes of msg, seed and pubSeed are used; each must hold at least that many, and sig
+	 * must hold 2144 bytes from offset.
 	 */
 	public static void wots_sign(byte[] sig, byte[] msg, byte[] seed, byte[] pubSeed, int offset, byte[] addr) {
+		checkLength("sig", sig, offset, PK_LENGTH);
+		checkLength("msg", msg, 0, N);
+		checkLength("seed", seed, 0, N);
+		checkLength("pubSeed", pubSeed, 0, N);
 		walkChains(sig, offset, chainLengths(msg), seed, pubSeed, Arrays.copyOf(addr, N));
 	}
 
 	/**
-	 * Recovers the 2144-byte public key from a signature. The signature is valid iff the result
-	 * equals the public key of the address.
+	 * Recovers the 2144-byte public key from a signature at the start of sig. The signature is
+	 * valid iff the result equals the public key of the address.
 	 */
 	public static byte[] wots_pk_from_sig(byte[] sig, byte[] msg, byte[] pubSeed, byte[] addr) {
+		return wots_pk_from_sig(sig, 0, msg, pubSeed, addr);
+	}
+
+	/**
+	 * Recovers the 2144-byte public key from the signature at sigOffset in sig, the counterpart of
+	 * the offset wots_sign writes at. sig must hold 2144 bytes from sigOffset; msg and pubSeed at
+	 * least 32 bytes each.
+	 */
+	public static byte[] wots_pk_from_sig(byte[] sig, int sigOffset, byte[] msg, byte[] pubSeed, byte[] addr) {
+		checkLength("sig", sig, sigOffset, PK_LENGTH);
+		checkLength("msg", msg, 0, N);
+		checkLength("pubSeed", pubSeed, 0, N);
 		MessageDigest md = sha256();
 		byte[] adrs = Arrays.copyOf(addr, N);
 		int[] lengths = chainLengths(msg);
 		byte[] pk = new byte[PK_LENGTH];
 		byte[] x = new byte[N];
 		for (int i = 0; i < LEN; i++) {
-			System.arraycopy(sig, i * N, x, 0, N);
+			System.arraycopy(sig, sigOffset + i * N, x, 0, N);
 			setWord(adrs, CHAIN_WORD, i);
 			chain(md, x, lengths[i], W - 1 - lengths[i], pubSeed, adrs);
 			System.arraycopy(x, 0, pk, i * N, N);
@@ -83,27 +105,45 @@
 	}
 
 	/**
+	 * Tells whether the 2144-byte signature at sigOffset in sig signs the 32-byte message for the
+	 * 2208-byte address: the public key recovered with the public seed and ADRS the address holds
+	 * must equal its public key. The tag plays no part, so a tagged address verifies alike.
+	 */
+	public static boolean verify(byte[] sig, int sigOffset, byte[] msg, byte[] address) {
+		checkLength("address", address, 0, ADDRESS_LENGTH);
+		byte[] pubSeed = Arrays.copyOfRange(address, PK_LENGTH, PK_LENGTH + N);
+		byte[] adrs = Arrays.copyOfRange(address, PK_LENGTH + N, ADDRESS_LENGTH);
+		byte[] pk = wots_pk_from_sig(sig, sigOffset, msg, pubSeed, adrs);
+		return Arrays.equals(pk, Arrays.copyOf(address, PK_LENGTH));
+	}
+
+	/**
 	 * Tells whether the secret belongs to the address: a random message is signed and the public
 	 * key recovered from the signature must equal the one of the address.
 	 */
 	public static boolean isValid(byte[] secret, byte[] address, SecureRandom random) {
-		byte[] pk = new byte[PK_LENGTH];
-		byte[] pubSeed = new byte[N];
-		byte[] rnd2 = new byte[N];
-		splitAddress(address, pk, pubSeed, rnd2, new byte[TAG_LENGTH]);
+		checkLength("address", address, 0, ADDRESS_LENGTH);
+		byte[] pubSeed = Arrays.copyOfRange(address, PK_LENGTH, PK_LENGTH + N);
+		byte[] rnd2 = Arrays.copyOfRange(address, PK_LENGTH + N, ADDRESS_LENGTH);
 		byte[] msg = new byte[N];
 		random.nextBytes(msg);
 		byte[] sig = new byte[PK_LENGTH];
 		wots_sign(sig, msg, secret, pubSeed, 0, rnd2);
-		return Arrays.equals(pk, wots_pk_from_sig(sig, msg, pubSeed, rnd2));
+		return verify(sig, 0, msg, address);
 	}
 
 	/**
 	 * Generates the 2208-byte address of a secret. The rng is asked for the 32-byte public seed,
 	 * then for the 32 ADRS bytes, in that order. A non-null tag is written over the last 12 bytes;
-	 * otherwise they hold the words key generation left (the default tag).
+	 * otherwise they hold the words key generation left (the default tag). A non-null tag must hold
+	 * at least 12 bytes and the secret at least 32; both are checked before the rng is asked for
+	 * anything.
 	 */
 	public static byte[] generateAddress(byte[] tag, byte[] secret, Consumer<byte[]> rng) {
+		if (tag != null) {
+			checkLength("tag", tag, 0, TAG_LENGTH);
+		}
+		checkLength("secret", secret, 0, N);
 		byte[] pubSeed = new byte[N];
 		rng.accept(pubSeed);
 		byte[] adrs = new byte[N];
@@ -187,6 +227,16 @@
 		return b;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException unless array holds length bytes starting at offset.
+	 */
+	private static void checkLength(String name, byte[] array, int offset, int length) {
+		if (offset < 0 || offset > array.length - length) {
+			throw new IllegalArgumentException(name + " needs " + length + " bytes from offset " + offset
+					+ " but holds " + array.length);
+		}
+	}
+
 	private static void setWord(byte[] adrs, int offset, int value) {
 		for (int k = 0; k < 4; k++) {
 			adrs[offset + k] = (byte) (value >>> (8 * k));
